The return-request screen does more work than it needs to. When the system recreates it, it reads the whole order from the intent again and then ignores it, because the existing fragment is restored anyway. When a user taps quickly in the goods list, each tap opens another return form, so forms are built for nothing and back has to step through them.

Read the order only when the screen first opens, and open one form per choice. The first tap should win. The invalid-operation warning for a bad order need not reappear after recreation.

The activity has two moments where it does costly work: onCreate, and the handler for a ReturnItemSelectedEvent. In both, some of that work yields nothing. Neither is a tight loop, but both run on the main thread while the user waits for the screen, so that is where a saving counts in this class.

In onCreate, handleIntent runs unconditionally and fills mOrderDetailData from the "OrderGoodsList" extra. The very next condition requires both a non-null order and a null savedInstanceState. On a recreation the second half is false, so the order just read goes unused. The extra is a serialized object holding the order and its goods, and reading it back can mean rebuilding that whole graph. After a plain rotation the intent probably still holds the live object and the read is cheap. After the system has killed the process, it is a full deserialization, at the point where the app is already slow to come back.

The order of the checks is the cause. Whether the order is needed depends only on savedInstanceState, which is known before anything is read. So I return early from onCreate when there is saved state, after setContentView so the container exists, and read the intent only past that point. The fragment manager still restores the existing fragment as it does now, and the comment explaining why no second fragment is added stays, reworded to cover the skipped read.

Once the read happens only on first creation, the field has no reason to exist. The order is used inside the onCreate branch and nowhere else that I need to change, so the method that reads the intent can return it and onCreate can hold it in a local. That also prevents a trap: a field left null after recreation would look like a missing order to anyone who later used it from another method. The reading method gets a name that says what it returns, and it returns null when there is no intent, when the extra is absent, or when the cast fails.

There is one visible side effect. With an extra of the wrong type, the ClassCastException handler shows the invalid-operation toast on every creation today, including recreations. With the early return it appears once, when the screen opens. The screen stays empty in that case either way, so the user has already had the warning, and I think repeating it on each rotation was accidental. OrderDetailActivity and ReturnOrderButtonClickListener both start this activity with an explicit intent, and nothing about what they must put in it changes.

The second cost is in onOrderItemClick. Each event begins a transaction, replaces the container with a new ReturnProductFragment and adds a back-stack entry. The commit is asynchronous: it queues the work for the main looper. If a second tap is delivered before that work runs, the list is still on screen and posts another event, and nothing in the handler notices that a form is already on its way. This is most likely when the main thread is busy, which is also when an extra form hurts most.

Take an order with three goods where the user taps item A and then item B before the queue runs. Under the present lines two transactions are queued, each under the name "ReturnOrderFragment". The form for A is set up only to be replaced by the form for B, and back leads from B to A before it reaches the list. Under the new lines the first event queues the form for A, the second finds it and returns, there is one entry, and a single back reaches the list. Letting the first tap win does change which form ends up on top when two different goods are hit, but the first tap is the choice the user made, and tapping the same item twice now gives the single form they expect.

A lookup by tag alone would not be enough, because findFragmentByTag cannot find a fragment whose transaction has not run. So I call executePendingTransactions first and then look for the tag. For an ordinary single tap the queue is normally empty and the call costs almost nothing. For a quick second tap it runs the first transaction slightly earlier than the looper would have, which is work that was due anyway. The alternative is a boolean set on the first tap, but it would need clearing when the user goes back to the list and restoring after a recreation. The fragment manager already tracks both.

I considered checking getBackStackEntryCount instead, but that would also count entries the form itself might add, whereas the tag asks exactly the question that matters. After back, popping the entry removes the form, so the lookup returns null and the user can choose another item. After a recreation with the form open, the restored fragment keeps its tag, so the guard still holds. The string now has to match in three places, the lookup, the replace and the back-stack name, so it becomes a constant with the same value.

One assumption should be checked: that only the list posts ReturnItemSelectedEvent. If the open form posted it to switch goods, the guard would swallow that. The name of the event and the header comment both point to the list, so this is probably safe. The direct path for a single item uses the different tag "ReturnProductFragment" and has no list in front of it, so its behaviour stays as it is, with the same three values copied into the ReturnOrderItem.

A test should pin down four things. First creation with two goods shows the list, and with one good shows the form with no back-stack entry. Recreation with saved state leaves one fragment in the container and does not read the extra. Two events delivered back to back leave one back-stack entry, and the form carries the first item. Finally, after going back from that form, a new event opens a form again, which guards against the check becoming a permanent lock.

@@ -2,11 +2,14 @@
  * Hosts the return-request flow for one order passed in through the intent. When the order has
  * several goods, it shows a list to choose from, and a ReturnItemSelectedEvent posted on the bus
  * while the activity is resumed swaps in the return form for the chosen item. When the order has a
- * single item, it builds that item itself and shows the form directly.
+ * single item, it builds that item itself and shows the form directly. The order is read from the
+ * intent on first creation only, and a selection that arrives while a form opened from the list is
+ * still there is dropped.
  */
 package cn.lorrono.mall.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,22 +31,27 @@
  */
 public class ReturnProductActivity extends StatisticsActivity {
 
-     private OrderDetailData mOrderDetailData;
+    // Fragment tag and back-stack name of the form opened from the list.
+    private static final String LIST_FORM_TAG = "ReturnOrderFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_product);
 
-        handleIntent();
+        // After a recreation the fragment manager restores the existing fragment, and adding
+        // another would stack a duplicate. The order is not needed then, so it is not even read:
+        // deserializing it from the intent can be expensive.
+        if (null != savedInstanceState) {
+            return;
+        }
 
-        // Runs only on first creation: after a recreation the fragment manager restores the
-        // existing fragment, and adding another would stack a duplicate. It is also skipped when
-        // handleIntent found no order data.
-        if (null != mOrderDetailData && null == savedInstanceState) {
-            if(mOrderDetailData.getGoods().size()>1){
+        // Null when the intent holds no usable order; no fragment is shown in that case.
+        OrderDetailData orderDetailData = readOrderFromIntent();
+        if (null != orderDetailData) {
+            if(orderDetailData.getGoods().size()>1){
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, ReturnOrderListFragment.newInstance(mOrderDetailData),
+                fragmentTransaction.replace(R.id.fragment_container, ReturnOrderListFragment.newInstance(orderDetailData),
                         "returnProductListAdapter");
                 fragmentTransaction.commit();
 
@@ -51,9 +59,9 @@
                 //订单中商品数只有一种，直接跳过列表选择环节
                 try {
                     ReturnOrderItem itemDetail = new ReturnOrderItem();
-                    itemDetail.setOrderNumber(mOrderDetailData.getOrderNum());
-                    itemDetail.setOrderId(Integer.parseInt(mOrderDetailData.getId()));
-                    itemDetail.setOrderDetailGoods((OrderDetailGoods) mOrderDetailData.getGoods().get(0));
+                    itemDetail.setOrderNumber(orderDetailData.getOrderNum());
+                    itemDetail.setOrderId(Integer.parseInt(orderDetailData.getId()));
+                    itemDetail.setOrderDetailGoods((OrderDetailGoods) orderDetailData.getGoods().get(0));
 
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container,ReturnProductFragment.newInstance(itemDetail),
@@ -82,26 +90,35 @@
     @Subscribe
     public void onOrderItemClick(ReturnItemSelectedEvent event) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap can arrive while the commit of the first is still queued. Run the
+        // queue, so that the lookup sees that form, and drop the tap instead of building another.
+        fragmentManager.executePendingTransactions();
+        if (null != fragmentManager.findFragmentByTag(LIST_FORM_TAG)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,
-                ReturnProductFragment.newInstance(event.returnOrderItem), "ReturnOrderFragment");
+                ReturnProductFragment.newInstance(event.returnOrderItem), LIST_FORM_TAG);
         // The back-stack entry makes back return from the form to the list. The single-item path
         // in onCreate adds no entry, so there back leaves the activity.
-        fragmentTransaction.addToBackStack("ReturnOrderFragment");
+        fragmentTransaction.addToBackStack(LIST_FORM_TAG);
         fragmentTransaction.commit();
     }
 
-    private void handleIntent() {
+    private OrderDetailData readOrderFromIntent() {
         try {
             if(getIntent() != null ) {
-                // A failed cast leaves mOrderDetailData null, so onCreate shows no fragment.
-                this.mOrderDetailData = (OrderDetailData) getIntent().getSerializableExtra("OrderGoodsList");
-
+                return (OrderDetailData) getIntent().getSerializableExtra("OrderGoodsList");
             }
         } catch (ClassCastException cce) {
             BayramToastUtil.show(this, R.string.error_invaild_operation, BayramToastUtil.MessageType.WARNING);
         }
+        // No intent or a failed cast: onCreate shows no fragment.
+        return null;
     }
+
     public void onBackButtonClick(View clickedView) {
         onBackPressed();
     }
